The nine components get their world generation calls with one shared Random. Whatever an earlier component draws shifts the values every later component sees. Adding, removing or reordering a component, or changing how many values one of them draws, therefore changes the ore and structure layout of every component after it.

I want an opt-in way to build the mod so that each component's generation draws from its own sequence and is not affected by the others. The default must stay as it is today, so existing worlds and the usual no-argument construction generate exactly as before.

Today generateNether and generateSurface pass the same Random object to all nine components, in field order. The comment on generateNether already states the consequence: any component that draws from the Random shifts the values every later component sees, so reordering the calls changes generation. Suppose bedrockShard draws two ints for a chunk. bedrockStone then starts on the third value of the stream. If bedrockShard is later changed to draw three, bedrockStone's placements move, and so do those of every component after it, even though none of them changed. The cause is the shared stream. Nothing in these methods separates one component's draws from another's.

I want an option that gives each component its own Random for every generation callback. It has to be opt-in. The comment also makes clear that generation depends on the exact sequence today, so switching it on by default would change the generation of existing setups. The no-argument constructor is what the loader and existing code use. The test builds the mod with new mod_BedrockandVoidTools() and expects version "0.6", zero fuel and a null entity. That construction must keep the shared behaviour.

The simplest carrier for the option is a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The value goes into a private final field, so it cannot change between callbacks within one instance. Delegating with this(false) affects the constructor comment, which currently says field initializers run before "this body". After delegation the initializers run in the boolean constructor, before its body and therefore before abc(). The no-argument constructor has no body of its own beyond the delegation. I'm rewriting that comment so it stays true and still records that the components exist when abc is called.

I also considered a public mutable field or a setter. Either one would let the mode flip halfway through a world, mixing shared and separate generation across chunks. The constructor argument avoids that. It is also the least intrusive option, since nothing about load, addFuel, spawnEntity or the renderer callbacks is involved.

To derive the per-component Randoms, I draw one long from the Random the callback receives and use it as a base. Component index i then gets new Random(base + i * 0x9E3779B97F4A7C15L). The large odd multiplier spreads the seeds apart. Seeds that differ by one give noticeably similar first values from java.util.Random, and a plain base + i would suffer from that. The base comes from the handed-in Random, so it is still tied to whatever chunk seeding the caller does, and results stay reproducible per world and chunk. The index is fixed per component, in field order from 0 for bedrockShard to 8 for voidPickaxe, rather than tied to call position. In separate mode, reordering the calls no longer changes what any component receives. That is the point of the feature.

A small private helper, generationRandom, returns either the shared Random or a freshly seeded one, depending on the flag. Each of the eighteen call sites then only swaps random for generationRandom(random, base, i). The alternative is two full copies of the call list per method behind an if. That would double the repetition this file already has and would make it easy for the two lists to drift apart.

The edge case that matters is the default path. When the flag is false, base is set to 0L without touching random, and the helper returns the shared object unchanged. So every component receives exactly the Random it receives today, with no extra draw in front. For a chunk where bedrockShard draws two ints, bedrockStone still sees values three and four of the same stream, identical to the present lines.

With the flag true, the handed-in Random advances by exactly one nextLong per callback, and the components draw nothing from it. bedrockStone's Random is seeded with base + 1 * 0x9E3779B97F4A7C15L whether bedrockShard draws two values or ten. generateSurface and generateNether each draw their own base from the Random they receive. The two callbacks stay independent of each other, just as they are now.

Besides the two constructors, the field and the helper, several comments need updating. The generateNether comment must describe both modes. The generateSurface comment currently says it uses "the same shared Random", which is no longer always true, so it should point to generateNether's handling instead. The class header mentions that generation reaches all nine, and it gets a short note about the option. load, modsLoaded, addFuel, spawnEntity, addRenderer and renderInvBlock are left untouched.

A test should pin down three things. First, a default-constructed instance passes the same Random object through, so a component recording the Random it receives sees the caller's instance. Second, with the flag on, two instances given Randoms with equal seeds hand the same component equal sequences. Third, with the flag on, a component's first value does not change when an earlier component draws more. The existing test lines keep passing because they use the no-argument constructor.

@@ -2,9 +2,10 @@
  * Acts as the single entry point, holding one instance of each of nine component mods and
  * forwarding every callback to them in field order. Fuel and entity lookups stop at the first
  * component giving a nonzero or non-null answer, so earlier fields take precedence. The renderer,
- * inventory-render, generation, load and modsLoaded callbacks reach all nine. Creating the fields
- * also triggers each component class's static initializer, which is where the extractor block and
- * pickaxe are built.
+ * inventory-render, generation, load and modsLoaded callbacks reach all nine. Generation hands every
+ * component the caller's Random unless the mod is built with separate generation randoms, in which
+ * case each component gets its own. Creating the fields also triggers each component class's static
+ * initializer, which is where the extractor block and pickaxe are built.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
 public class mod_BedrockandVoidTools extends BaseMod {
 	
 	/**
-	 * Field initializers run before this body, so all nine components exist by the time abc is
-	 * called; abc itself does nothing.
+	 * Builds the mod with every generation callback drawing from the one Random it is handed, as
+	 * the loader expects.
 	 */
 	public mod_BedrockandVoidTools() {
+		this(false);
+	}
+
+	/**
+	 * Field initializers run before this body, so all nine components exist by the time abc is
+	 * called; abc itself does nothing. When separateGenerationRandoms is true, generateNether and
+	 * generateSurface give each component its own Random, so what one component draws no longer
+	 * shifts what the others see.
+	 */
+	public mod_BedrockandVoidTools(boolean separateGenerationRandoms) {
+		this.separateGenerationRandoms = separateGenerationRandoms;
 		abc();
 	}
+
+	private final boolean separateGenerationRandoms;
 
 	  /**
 	   * Reports "0.6" for the whole mod, while voidExtractor, voidIngot and voidPickaxe each
@@ -49,6 +63,16 @@
 		}
 
 		/**
+		 * Returns the Random the component at position index (field order, from 0) uses for one
+		 * generation callback: the shared one by default, or a fresh one seeded from base and the
+		 * index when separate randoms are enabled.
+		 */
+		private Random generationRandom(Random shared, long base, int index) {
+			if(!separateGenerationRandoms) return shared;
+			return new Random(base + index * 0x9E3779B97F4A7C15L);
+		}
+
+		/**
 		 * A 0 from a component moves on to the next one, and the first nonzero value is returned
 		 * unchanged. For example, if bedrockStone returns 200, no later component is asked; 0
 		 * comes back only when all nine return 0.
@@ -99,37 +123,41 @@
 				}
 		
 		/**
-		 * All nine share one Random in this order, so any component that draws from it shifts the
-		 * values every later component sees; reordering the calls changes generation.
+		 * By default all nine share one Random in this order, so any component that draws from it
+		 * shifts the values every later component sees; reordering the calls changes generation.
+		 * With separate randoms enabled, one long is drawn from random first and each component
+		 * gets its own Random seeded from it and its field position, so draws no longer carry over.
 		 */
 		public void generateNether(abw world, Random random, int chunkX, int chunkZ) {
-			bedrockShard.generateNether(world, random, chunkX, chunkZ);				
-			bedrockStone.generateNether(world, random, chunkX, chunkZ);				
-			bedrockBreakerGUI.generateNether(world, random, chunkX, chunkZ);				
-			
-			bedrockGenerator.generateNether(world, random, chunkX, chunkZ);				
-			bedrockPickaxe.generateNether(world, random, chunkX, chunkZ);				
-			bedrockRecipe.generateNether(world, random, chunkX, chunkZ);				
-			voidExtractor.generateNether(world, random, chunkX, chunkZ);				
-			voidIngot.generateNether(world, random, chunkX, chunkZ);				
-			voidPickaxe.generateNether(world, random, chunkX, chunkZ);				
+			long base = separateGenerationRandoms ? random.nextLong() : 0L;
+			bedrockShard.generateNether(world, generationRandom(random, base, 0), chunkX, chunkZ);				
+			bedrockStone.generateNether(world, generationRandom(random, base, 1), chunkX, chunkZ);				
+			bedrockBreakerGUI.generateNether(world, generationRandom(random, base, 2), chunkX, chunkZ);				
+			
+			bedrockGenerator.generateNether(world, generationRandom(random, base, 3), chunkX, chunkZ);				
+			bedrockPickaxe.generateNether(world, generationRandom(random, base, 4), chunkX, chunkZ);				
+			bedrockRecipe.generateNether(world, generationRandom(random, base, 5), chunkX, chunkZ);				
+			voidExtractor.generateNether(world, generationRandom(random, base, 6), chunkX, chunkZ);				
+			voidIngot.generateNether(world, generationRandom(random, base, 7), chunkX, chunkZ);				
+			voidPickaxe.generateNether(world, generationRandom(random, base, 8), chunkX, chunkZ);				
 				}
 		
 		/**
-		 * Uses the same order and the same shared Random as generateNether, so the same ordering
-		 * rule holds.
+		 * Uses the same order and the same Random handling as generateNether, so the same rules
+		 * hold in both modes; its base is drawn from the Random this call is handed.
 		 */
 		public void generateSurface(abw world, Random random, int chunkX, int chunkZ) {
-			bedrockShard.generateSurface(world, random, chunkX, chunkZ);				
-			bedrockStone.generateSurface(world, random, chunkX, chunkZ);				
-			bedrockBreakerGUI.generateSurface(world, random, chunkX, chunkZ);				
-			
-			bedrockGenerator.generateSurface(world, random, chunkX, chunkZ);				
-			bedrockPickaxe.generateSurface(world, random, chunkX, chunkZ);				
-			bedrockRecipe.generateSurface(world, random, chunkX, chunkZ);				
-			voidExtractor.generateSurface(world, random, chunkX, chunkZ);				
-			voidIngot.generateSurface(world, random, chunkX, chunkZ);				
-			voidPickaxe.generateSurface(world, random, chunkX, chunkZ);				
+			long base = separateGenerationRandoms ? random.nextLong() : 0L;
+			bedrockShard.generateSurface(world, generationRandom(random, base, 0), chunkX, chunkZ);				
+			bedrockStone.generateSurface(world, generationRandom(random, base, 1), chunkX, chunkZ);				
+			bedrockBreakerGUI.generateSurface(world, generationRandom(random, base, 2), chunkX, chunkZ);				
+			
+			bedrockGenerator.generateSurface(world, generationRandom(random, base, 3), chunkX, chunkZ);				
+			bedrockPickaxe.generateSurface(world, generationRandom(random, base, 4), chunkX, chunkZ);				
+			bedrockRecipe.generateSurface(world, generationRandom(random, base, 5), chunkX, chunkZ);				
+			voidExtractor.generateSurface(world, generationRandom(random, base, 6), chunkX, chunkZ);				
+			voidIngot.generateSurface(world, generationRandom(random, base, 7), chunkX, chunkZ);				
+			voidPickaxe.generateSurface(world, generationRandom(random, base, 8), chunkX, chunkZ);				
 				}
 		
 		/**
